Consumer statistics only move when a processed message is reported. The object also exposes a delivered count, a responded count and a per-message processing time, but nothing in the class ever updates them. Anyone reading those statistics sees zeros and empty timings that look real. The container needs a way to report three more events: a message handed to the consumer, a response sent back to a publisher, and how long a processed message took to handle. Existing reporting of processed messages must keep working as it does now.

Right now `onStats()` is the only way to update this object. It reads the last sample time of `processedMessages`, increments that counter, reads the sample time again, and adds the gap to `messageRateTime`. That covers processed messages and throughput. The class also builds `delivered`, `respondedMessages` and `messageWaitTime` in its constructor, and it exposes them through `getMessages()`, `getRespondedMessages()` and `getMessageWaitTime()`. No method in the class ever touches them. The container creates the stats object and hands it out through `getConsumerStats()`, so whatever watches those getters gets statistics that never change.

The fix is to add recording hooks for the events these statistics describe, next to the existing `onStats()`. Delivered messages and responses are plain counts, so `onDelivered()` and `onResponded()` each call `increment()` on their counter. `increment()` is the same call `onStats()` already makes on a `CountStatisticImpl`, so nothing new from the statistics classes is needed.

The processing time is the harder part. The description passed to `messageWaitTime` says "Time taken to process a message". One option is to take a start timestamp and subtract it from the processed counter's sample time. That would force the caller to use the same clock that `getLastSampleTime()` uses, which is probably wall-clock milliseconds but is not shown here. I would rather the caller measure the duration itself and pass it in. So I add an overload, `onStats(long processingTime)`. It does everything `onStats()` does, then adds the given duration to `messageWaitTime`. Tying the duration to the processed-message event is deliberate: one call counts the message, updates throughput and records how long it took. A separate recorder could drift from the processed count if a caller forgot one of the two calls.

Putting the logic in an overload keeps `onStats()` exactly as it is, so every existing caller gets the same result as today. The overload calls `onStats()` first and then touches only `messageWaitTime`, so the processed count and `messageRateTime` stay consistent between the two entry points. I also leave the constructor descriptions alone. They are texts that something downstream may display, and this task does not ask to change them.

The edge case worth handling is a negative duration. It could come from a caller whose clock moved backwards, or from subtracting in the wrong order. Adding it to a time statistic would probably corrupt minimum and total values. So the overload skips `addTime` when `processingTime` is below zero, but the message is still counted and the rate still recorded, because the message really was processed. Zero is a legitimate duration for a very fast handler, so the condition is `processingTime >= 0`, not greater than zero.

Here are two examples. Suppose the processed counter's last sample time is 1000 and the increment moves it to 1040. Today, `onStats()` bumps `processedMessages` by one and adds 40 to `messageRateTime`, and `messageWaitTime` stays empty no matter what. After the change, `onStats(15)` does the same count and the same 40 for the rate, and it also adds 15 to `messageWaitTime`. `onStats(-5)` in the same situation counts the message and adds 40 to the rate, but records nothing for the wait time. `onDelivered()` called three times leaves `getMessages()` at three more than before, where today it would never move.

I leave `pendingMessages` out. Pending is naturally a value that goes up on delivery and down on processing. The only `CountStatisticImpl` operations this class relies on are `increment()` and `getLastSampleTime()`, and I do not want to assume a decrement or set method exists. Pending messages probably need their own follow-up once that API is checked.

On concurrency, the existing comment in `onStats()` already says that the read, increment and addTime are separate steps, not one atomic action. The new overload inherits exactly that property and adds one more non-atomic step. I don't add locking. The current design accepts approximate stats under contention, and adding synchronization only to the new paths would be inconsistent. The two counter hooks are single `increment()` calls, so they are as safe as `CountStatisticImpl` makes them.

Besides the methods themselves, I need to update the documentation so it points to the new hooks. The class Javadoc gains a sentence naming the reporting methods. The field comments for `delivered`, `respondedMessages` and `messageWaitTime` say which hook updates them. `getMessageWaitTime()` gets a short Javadoc saying it is fed by `onStats(long)`. The comment on `delivered` currently reads only "Messages sent to consumer"; I keep that wording and add where the count comes from. The container still has to start calling these hooks at delivery, response and processing time. That wiring lives outside this class and probably follows as a separate step.

A test should pin down a few things. `onDelivered()` and `onResponded()` each raise only their own counter. `onStats(long)` raises the processed count by one and adds exactly the given duration to `messageWaitTime`. A negative duration still counts the message but leaves `messageWaitTime` without a new sample. Finally, plain `onStats()` never touches `messageWaitTime`, which guards the existing behaviour.

@@ -2,12 +2,15 @@
 
 /**
  * ConsumerStats keep track of statistics for a consumer.
+ * <p>
+ * The owning container reports events through {@link #onDelivered()},
+ * {@link #onStats()} or {@link #onStats(long)}, and {@link #onResponded()}.
  * 
  */
 public class ConsumerStatsImpl extends StatisticImpl {
     private String containerUrl;
     
-    /* Messages sent to consumer. */
+    /* Messages sent to consumer, counted by onDelivered(). */
     private CountStatisticImpl delivered;
     
     private CountStatisticImpl pendingMessages;
@@ -15,10 +18,12 @@
     /* Messages which has been done by consumer. */
     private CountStatisticImpl processedMessages;
     
+    /* MessageResponse sent back to publishers, counted by onResponded(). */
     private CountStatisticImpl respondedMessages;
     
     private TimeStatisticImpl messageRateTime;
     
+    /* Time taken to process a message, recorded by onStats(long). */
     private TimeStatisticImpl messageWaitTime;
 
     /**
@@ -48,6 +53,13 @@
     }
     
     /**
+     * Counts a message handed to the consumer.
+     */
+    public void onDelivered() {
+        this.delivered.increment();
+    }
+    
+    /**
      * Counts a processed message and records the time since the previous one.
      */
     public void onStats() {
@@ -58,6 +70,28 @@
         this.processedMessages.increment();
         long end = this.processedMessages.getLastSampleTime();
         messageRateTime.addTime(end - start);
+    }
+    
+    /**
+     * Counts a processed message like {@link #onStats()} and also records how long the
+     * consumer took to handle it.
+     * 
+     * @param processingTime time spent processing the message, measured by the caller in the
+     *        same unit as the sample times. A negative value is not recorded as a time, but the
+     *        message is still counted.
+     */
+    public void onStats(long processingTime) {
+        onStats();
+        if (processingTime >= 0) {
+            messageWaitTime.addTime(processingTime);
+        }
+    }
+    
+    /**
+     * Counts a MessageResponse sent back to the publisher.
+     */
+    public void onResponded() {
+        this.respondedMessages.increment();
     }
     
     /**
@@ -95,6 +129,10 @@
         return messageRateTime;
     }
     
+    /**
+     * 
+     * @return messageWaitTime, fed by {@link #onStats(long)}
+     */
     public TimeStatisticImpl getMessageWaitTime() {
         return messageWaitTime;
     }
